The two-tab government page spreads each tab's details over five separate places: the tab label, the activity title in two spots, the list path, and the side-menu mode in both the page listener and the start-up code. Adding or reordering a tab means touching all of them and keeping the positions in step by hand. Each page's label, title, path and menu mode should be declared once, with tabs, pages, titles and menu handling following from that. Resetting the sliding mode should also use the real page count, not however many page views happen to be attached.

Today `init` builds the page in several independent passes, and each pass knows about positions 0 and 1 on its own. Two `RadioEntity` objects are set up by hand with the same backgrounds and text size, differing only in their escaped label. The title listener has a `switch` on `viewPager.getCurrentItem()` that repeats those two escaped strings. The fragments are made by two `add` calls, and the assignments inside those calls fill the `publicityFragment` and `governmentFragment` fields. `onPageSelected` has a second `switch` with the menu mode, the touch mode, the `loadData` call and the same two titles again. The start-up code at the end of `init` repeats the case 0 menu settings a second time.

Nothing ties these places together except the comments, which ask the reader to keep "index 0 and 1 on both sides" aligned. A third tab would need a new radio entity, a new field, a new `add`, two new `case` blocks and care that every index matches. If any one is missed, the result is a tab whose page never loads or a page whose title never shows. The listener would not complain, because an unknown position simply falls through both switches.

I want one table describing the pages in pager order, with everything else derived from it. Each entry carries the tab text, which is also the activity title, the path given to its `GovernmentFragment`, and the menu mode used while it is shown. I'll use a small private static nested class, `PageInfo`, with those three final fields, and a static array `PAGES` holding the two entries with exactly the escaped strings, paths and modes used now. The touch mode is the same for both pages, so it becomes a single constant, `PAGE_TOUCH_MODE_ABOVE`, set to 1, rather than a per-page field.

I could also use parallel arrays of titles, paths and modes. That is shorter, but it puts back the problem I'm removing: three arrays that must line up by index. A second option is to let `GovernmentFragment` carry its own title, but that class is used elsewhere and I don't want to change its constructor contract from here. A nested value class keeps the whole description in this file and in one place.

The two fragment fields become one array, `pageFragments`, filled at the same index as `PAGES`. The fields were private and were only there so the listener could call `loadData` on them. An array indexed by position does the same job without a field per page. The fragments are still added to the adapter list in table order, so position 0 is still the "news/notice" list and position 1 the "news/government" one.

The radio items come from a loop over `PAGES`. Each gets the same default and selected backgrounds and text size 16 as now, and its label comes from the entry. Because the items and the fragments are both built from `PAGES` in order, the click listener's use of the tab index as the pager position stays correct. I'll rewrite its comment to say so, instead of talking about indices 0 and 1.

Three small helpers remove the repeated logic. `isPagePosition` checks that a position lies in `PAGES`. `applyMenuMode` sets the menu mode of the entry and the shared touch mode, in the same order as today. `showPageTitle` sets the activity title from the entry, and only for a position in range. The title listener's show branch calls `showPageTitle(viewPager.getCurrentItem())`, while the hide branch still calls `resetTitle`. `onPageSelected` checks the range, then calls `applyMenuMode`, then `loadData` on the matching fragment, then `showPageTitle`. After that, as before, it always calls `uiTitleBar.selectItem(position)`.

Order matters here, and I'm keeping it. Originally each case called `setMode`, `setTouchModeAbove`, `loadData`, then `setTitle`. The new sequence does the same four steps in the same order. Behaviour for positions outside the table also matches: the old `switch` had no default in `onPageSelected`, so a stray position only reached `selectItem`, and the title listener's `default` left the title alone. The range check and the guard in `showPageTitle` give the same results.

Take position 1 being selected by a swipe. The old code calls `menu.setMode(1)`, `menu.setTouchModeAbove(1)`, `governmentFragment.loadData()`, sets the second escaped title and highlights tab 1. The new code looks up `PAGES[1]`, whose mode is 1, calls `setMode(1)` and `setTouchModeAbove(1)`, calls `loadData` on `pageFragments[1]` (the fragment built with "news/government"), sets the same title, and highlights tab 1. If something passes position 2, both versions only call `selectItem(2)`.

The start-up code keeps its meaning: the pager starts at position 0, so `applyMenuMode(0)` sets mode 0 and touch mode 1, and the posted runnable calls `loadData` on `pageFragments[0]`. It still does not set the title or select a tab there, since the current code doesn't either and the host probably handles the initial title via the listener. I'll reword its comment to refer to the first page rather than "case 0".

The one behaviour change is in `resetMenuSldingMode`. It passes `viewPager.getChildCount()` as the second argument to `SlidingViewPagerHelp.resetSlidingMode`. That is the number of page views currently attached to the pager, not the number of pages. With `setOffscreenPageLimit(3)` and two pages, both views are attached once the pager has laid out, so the count is 2 then. Before the first layout, though, it is 0. The helper probably uses this count to decide whether the current page is the last one and whether to enable the right-hand menu. A call that arrives early gets 0 pages for a pager that really has 2. Passing `PAGES.length` gives 2 every time, which is what the count is presumably meant to be. I'll make that change and update the comment that currently says the child count is passed on purpose.

For example, if the host calls `resetMenuSldingMode` while the pager is on position 0 but before layout, the old call is `resetSlidingMode(0, 0, menu)` and the new one is `resetSlidingMode(0, 2, menu)`. After layout, both give `resetSlidingMode(0, 2, menu)`, so in the common case nothing changes. Since `SlidingViewPagerHelp` is defined elsewhere, whether it relies on the child count in some other way still has to be checked.

No new imports are needed: `ArrayList`, `Fragment`, `RadioEntity` and the rest are already imported, and the nested class and helpers live in this file. The public surface is unchanged. The class keeps its no-argument construction, `onCreateView`, `init` and `resetMenuSldingMode`, so a test that hosts a fresh `GovernmentPageFragment` keeps working. The description at the top of the file, two `GovernmentFragment` lists with different paths, stays true.

A test should pin down that hosting the fragment gives the adapter two pages, in the order "news/notice" then "news/government", with matching tab labels. It should also check that selecting page 1 sets menu mode 1 and touch mode 1, loads the second list and shows the second title, and that the tab highlight follows. Calling `resetMenuSldingMode` right after hosting should pass a count of 2. Finally, the title listener's show callback on page 0 should set the first title, and its hide callback should reset the title.

@@ -36,7 +36,6 @@
 	private UITitleBar uiTitleBar;// 标题栏
 	private ViewPager viewPager;// 分页
 	private PagerFragmentAdapter pagerFragmentAdapter;
-	private GovernmentFragment governmentFragment;
 	/**
 	 * Set in init by casting the host activity. The menu settings, titles and resetMenuSldingMode
 	 * all go through it.
@@ -44,10 +43,23 @@
 	private FragmentHomeActivity homeActivity;
 	
 	/**
-	 * Page at position 0, while governmentFragment is page 1. Both are kept so the page listener
-	 * can call loadData on them directly.
-	 */
-	private GovernmentFragment publicityFragment;
+	 * The pages in pager order. Each entry gives the tab text, which is also the activity title,
+	 * the path handed to its GovernmentFragment and the side-menu mode used while it is shown.
+	 * Tabs, pages, titles and menu settings are all built from this one table, so they cannot
+	 * drift apart.
+	 */
+	private static final PageInfo[] PAGES = new PageInfo[] {
+			new PageInfo("\u516c\u544a\u516c\u793a", "news/notice", 0),
+			new PageInfo("\u653f\u5e9c\u516c\u5f00", "news/government", 1) };
+
+	/** Touch mode shared by every page, so the side menu can be slid out. */
+	private static final int PAGE_TOUCH_MODE_ABOVE = 1;
+
+	/**
+	 * One fragment per entry of PAGES, at the same index. Kept so the page listener can call
+	 * loadData on the selected page directly.
+	 */
+	private GovernmentFragment[] pageFragments;
 	private View titleBarFrameLayout; // 标题层
 	/**
 	 * 页面初始化
@@ -74,8 +86,8 @@
 	 * 初始化监听
 	 */
 	public void init() {
-		// The tab index is used as the pager position unchanged, so the radio items must be added
-		// in the same order as the fragments: index 0 and 1 on both sides.
+		// The tab index is used as the pager position unchanged. The radio items and the fragments
+		// are both built from PAGES in order, so the indices match on both sides.
 		uiTitleBar.setRadioButtonClickListener(new UITitleBar.RadioButtonClickListener() {
 			@Override
 			public void itemClick(int position) {
@@ -86,43 +98,29 @@
 		});
 
 		// 标题层的初始化
+		// One radio item per page, in PAGES order. The label is the page's title, so the tab and
+		// the activity title always match.
 		ArrayList<RadioEntity> radioEntities = new ArrayList<RadioEntity>();
-		RadioEntity radioEntitySm = new RadioEntity();
-		radioEntitySm.setDefaultbg(R.drawable.title_bar_bg_defalut);
-		radioEntitySm.setSelectbg(R.drawable.title_bar_bg_select);
-		// The same escaped text is used as the activity title for position 0 at both title-setting
-		// places, so the tab label and the title match.
-		radioEntitySm.setItemTxt("\u516c\u544a\u516c\u793a");
-		radioEntitySm.setTextSize(16);
-		radioEntities.add(radioEntitySm);
-		
-		RadioEntity radioEntityWorld = new RadioEntity();
-		radioEntityWorld.setDefaultbg(R.drawable.title_bar_bg_defalut);
-		radioEntityWorld.setSelectbg(R.drawable.title_bar_bg_select);
-		radioEntityWorld.setItemTxt("\u653f\u5e9c\u516c\u5f00");
-		radioEntityWorld.setTextSize(16);
-		radioEntities.add(radioEntityWorld);
+		for (PageInfo page : PAGES) {
+			RadioEntity radioEntity = new RadioEntity();
+			radioEntity.setDefaultbg(R.drawable.title_bar_bg_defalut);
+			radioEntity.setSelectbg(R.drawable.title_bar_bg_select);
+			radioEntity.setItemTxt(page.title);
+			radioEntity.setTextSize(16);
+			radioEntities.add(radioEntity);
+		}
 
 		uiTitleBar.addRadion(radioEntities);
 
 		homeActivity = (FragmentHomeActivity) getActivity();
-		// When shown, the title follows the current page for positions 0 and 1 and is left
+		// When shown, the title follows the current page for any position in PAGES and is left
 		// unchanged for any other position. When hidden, the activity's title is reset.
 		homeActivity.setTitleView(titleBarFrameLayout,
 				new TitleBarAnimView.TitleBarAnimListener() {
 					@Override
 					public void show(boolean isShow) {
 						if (isShow) {
-							switch (viewPager.getCurrentItem()) {
-							case 0:
-								homeActivity.setTitle("\u516c\u544a\u516c\u793a");
-								break;
-							case 1:
-								homeActivity.setTitle("\u653f\u5e9c\u516c\u5f00");
-								break;
-							default:
-								break;
-							}
+							showPageTitle(viewPager.getCurrentItem());
 						} else {
 							homeActivity.resetTitle();
 						}
@@ -133,10 +131,13 @@
 		pagerFragmentAdapter = new PagerFragmentAdapter(getChildFragmentManager());
 
 	    ArrayList<Fragment> alArrayList = new ArrayList<Fragment>();
-	    // The assignment inside add keeps a reference for the loadData calls, and the add order
-	    // fixes which page sits at which position.
-	    alArrayList.add(publicityFragment = new GovernmentFragment("news/notice"));
-	    alArrayList.add(governmentFragment = new GovernmentFragment("news/government"));
+	    // One fragment per page, kept in pageFragments for the loadData calls. Adding them in
+	    // PAGES order fixes which page sits at which position.
+	    pageFragments = new GovernmentFragment[PAGES.length];
+	    for (int i = 0; i < PAGES.length; i++) {
+	    	pageFragments[i] = new GovernmentFragment(PAGES[i].path);
+	    	alArrayList.add(pageFragments[i]);
+	    }
 
 	    pagerFragmentAdapter.setFragments(alArrayList);
 
@@ -146,21 +147,12 @@
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// Position 0 uses menu mode 0 and position 1 uses mode 1, both with the same touch
-				// mode. Any other position only reaches selectItem.
-				switch (position) {
-				case 0:
-					homeActivity.menu.setMode(0); // 设置侧边栏模式
-					homeActivity.menu.setTouchModeAbove(1); //设置可以滑出范围
-					publicityFragment.loadData();
-					homeActivity.setTitle("\u516c\u544a\u516c\u793a");
-					break;
-				case 1:
-					homeActivity.menu.setMode(1); // 设置侧边栏模式
-					homeActivity.menu.setTouchModeAbove(1); //设置可以滑出范围
-					governmentFragment.loadData();
-					homeActivity.setTitle("\u653f\u5e9c\u516c\u5f00");
-					break;
+				// Every position in PAGES sets its own menu mode and the shared touch mode, loads
+				// its list and shows its title. Any other position only reaches selectItem.
+				if (isPagePosition(position)) {
+					applyMenuMode(position);
+					pageFragments[position].loadData();
+					showPageTitle(position);
 				}
 				// Keeps the tab highlight in step when the page changes by swipe rather than by
 				// tap.
@@ -178,26 +170,64 @@
 			}
 		});
 		
-		// Uses the same menu settings as case 0, because the pager starts on position 0, and
+		// Uses the menu settings of the first page, because the pager starts on position 0, and
 		// loads its list once the pager has made the pages' views.
-		homeActivity.menu.setMode(0); // 设置侧边栏模式
-		homeActivity.menu.setTouchModeAbove(1); //设置可以滑出范围
+		applyMenuMode(0);
 		viewPager.post(new Runnable() {
 			@Override
 			public void run() {
-				publicityFragment.loadData();
+				pageFragments[0].loadData();
 			}
 		});
 	}
  
+	/**
+	 * Whether the position belongs to a page in PAGES.
+	 */
+	private static boolean isPagePosition(int position) {
+		return position >= 0 && position < PAGES.length;
+	}
+
+	/**
+	 * Sets the side-menu mode of the page at the position and the shared touch mode.
+	 */
+	private void applyMenuMode(int position) {
+		homeActivity.menu.setMode(PAGES[position].menuMode); // 设置侧边栏模式
+		homeActivity.menu.setTouchModeAbove(PAGE_TOUCH_MODE_ABOVE); //设置可以滑出范围
+	}
+
+	/**
+	 * Sets the activity title to the page's title. Positions outside PAGES leave it unchanged.
+	 */
+	private void showPageTitle(int position) {
+		if (isPagePosition(position)) {
+			homeActivity.setTitle(PAGES[position].title);
+		}
+	}
+
 	/**
 	 * 重置滑动模式
 	 */
 	public void resetMenuSldingMode(){
 		if(viewPager != null){
-			// Passes the current index and the pager's count of attached child views, not the
-			// adapter's page count.
-			SlidingViewPagerHelp.resetSlidingMode(viewPager.getCurrentItem(), viewPager.getChildCount(), homeActivity.menu);// 设置是否开启左侧和右侧边栏
+			// Passes the current index and the number of pages in PAGES, which does not depend on
+			// how many page views the pager has attached so far.
+			SlidingViewPagerHelp.resetSlidingMode(viewPager.getCurrentItem(), PAGES.length, homeActivity.menu);// 设置是否开启左侧和右侧边栏
+		}
+	}
+
+	/**
+	 * Describes one page: its tab text and activity title, its list path and its side-menu mode.
+	 */
+	private static class PageInfo {
+		final String title;
+		final String path;
+		final int menuMode;
+
+		PageInfo(String title, String path, int menuMode) {
+			this.title = title;
+			this.path = path;
+			this.menuMode = menuMode;
 		}
 	}
 
